The pale tail that follows boss bar damage drains at a speed tied to frame rate, so it vanishes almost at once on fast machines and lingers on slow ones. It should drain over the same real time for everyone, at today's 60 fps pace, with the 0.6 s hold kept.

In `trail` the hold and the drain run on different clocks. The hold compares `System.nanoTime()` readings, so it lasts 0.6 s whatever the frame rate. Once it ends, each call takes a fixed 0.006 off the displayed value. Calls presumably come once per drawn frame for each bar, so the drain speed is really 0.006 times the frame rate. A drop from 0.8 to 0.5 needs 50 calls: about 0.83 s at 60 fps, about 0.21 s at 240 fps and about 1.67 s at 30 fps.

I want a rate per second multiplied by the time since the previous call. Taking 0.36 per second reproduces the present look at 60 fps. With it, the same 0.8 to 0.5 drop takes about 0.83 s at any frame rate; at 240 fps each call removes about 0.0015 instead of 0.006. That needs a third slot in the per-bar state for the time of the last call. Counting game ticks instead would put the drain on a different clock from the hold, so I stay with wall-clock seconds.

The number type matters here. The present code turns the clock into a float, and when `nanoTime` is around a million seconds, neighbouring floats are 0.0625 s apart. That is tolerable for a 0.6 s hold but useless for measuring a 4 ms frame, which would mostly read as zero. So the stored state becomes doubles, and only the returned value is narrowed back to float.

The first call after the hold must not charge for time spent holding, so the elapsed time is capped at the amount by which the hold has been exceeded. If a bar goes undrawn for a while, the tail now catches up on its next call instead of resuming where it stopped, which suits a real-time drain. Heals still snap up at once, and the value still never passes `p`. A test would need a controllable clock; it should pin that different call rates over the same interval end at the same value, and that nothing moves during the hold.

@@ -89,9 +89,9 @@
 
     /**
      * Per-bar lag state keyed by the bar UUID: element 0 is the displayed lag value, element 1 the
-     * hold start in seconds (0 means not holding).
-     */
-    private static final java.util.Map<java.util.UUID, float[]> TRAIL = new java.util.HashMap<>();
+     * hold start in seconds (0 means not holding), element 2 the time of the last call in seconds.
+     */
+    private static final java.util.Map<java.util.UUID, double[]> TRAIL = new java.util.HashMap<>();
     /**
      * Cached head entities indexed like KEYS, built lazily by head().
      */
@@ -332,31 +332,32 @@
 
     /** Lagging second bar: a pale tail holding still, then easing down to the truth. */
     private static float trail(java.util.UUID id, float p) {
+        // Hold and easing both run on wall-clock seconds; a double keeps frame-sized differences
+        // exact enough even when nanoTime is large.
+        double now = System.nanoTime() / 1e9;
         // A new bar starts with the lag equal to its progress, so no tail appears on its first
         // frame.
-        float[] t = TRAIL.computeIfAbsent(id, u -> new float[]{p, 0f}); // [displayed, holdStart]
-        // The hold is timed in wall-clock seconds, but the 0.006 step below is applied once per
-        // call, so the easing pace follows the frame rate.
-        long now = System.nanoTime();
+        double[] t = TRAIL.computeIfAbsent(id, u -> new double[]{p, 0, now}); // [displayed, holdStart, lastCall]
         // Any rise copies p at once, so the tail shows only damage.
         if (p > t[0]) {
             t[0] = p;                                   // heals snap up instantly
         } else if (p < t[0] - 1e-4) {
             if (t[1] == 0f) {
-                t[1] = now / 1e9f;
-            }
-            float since = now / 1e9f - t[1];
-            // After 0.6 s the value steps down 0.006 per call without passing p; going from 0.8 to
-            // 0.5 takes 50 calls.
-            if (since > 0.6f) {
-                t[0] = Math.max(p, t[0] - 0.006f);
+                t[1] = now;
+            }
+            double since = now - t[1];
+            // After 0.6 s the value falls by 0.36 per second without passing p; going from 0.8 to
+            // 0.5 takes about 0.83 s. Time spent inside the hold is not counted.
+            if (since > 0.6) {
+                t[0] = Math.max(p, t[0] - 0.36 * Math.min(now - t[2], since - 0.6));
             }   // hold, then ease
         }
         // Once the value has caught up, the hold clears so the next drop gets a fresh 0.6 s pause.
         if (t[0] <= p + 1e-4) {
             t[1] = 0f;
         }
-        return t[0];
+        t[2] = now;
+        return (float) t[0];
     }
 
     /** Per-boss particles and effects over the bar strip. */
